Matching always turns each preview frame and still picture by 90 degrees before cropping, which only suits a back camera in portrait. A test screen with another camera or orientation compares sideways images. The test screen should be able to choose the turn (0, 90, 180 or 270 degrees), keeping 90 as the default.

Every image passes through `upright`, both the preview frames in `processData` and the still picture that becomes the reference in `takePicture`. That method hard-codes `BitmapUtil.getRoateBitmap(landscape, 90)`. It then scales the result to 480 wide and keeps the top rows, up to 320 of them. The 90 is right for a back camera whose sensor is landscape while the phone is held upright. It is wrong for any other mount or orientation. There is no way for a screen to say so, so the crop is taken from a sideways image.

I want an instance setting on the view, `setFrameRotation`, stored in a volatile field that starts at 90. `upright` becomes an instance method that reads the field once per call, so both the reference and the frames use the same angle. The two call sites stay exactly as they are. The volatile matters because frames are probably decoded off the main thread, and the reference is built in `runOnWorker`. I could pass the angle as a parameter to each call, but that invites the reference and the frames drifting apart. One shared setting avoids that. The listener setter is static, but rotation belongs to this camera view, so an instance setter fits better.

Only multiples of 90 make sense for a camera. Anything else throws IllegalArgumentException. Negative or large values are folded into 0..270, so -90 becomes 270 and 450 becomes 90. At 0 I skip the rotation call and use the bitmap as it is, rather than relying on how `getRoateBitmap` handles a zero angle. Callers that never call the setter keep today's behaviour exactly, and so does the activity that calls `startPreview` and `takePicture` but never the setter. I update the comment on `upright` because "turned upright" no longer describes a fixed turn.

Take a 640x480 frame. Today, and with the default 90, it becomes 480x640. It needs no scaling and is cropped to 480x320. With the rotation set to 0 it stays 640x480, is scaled to 480x360, and is cropped to 480x320. A test should pin down the default, the folding of -90 to 270, and the rejection of 45.

@@ -32,6 +32,20 @@
 
     public static void setOrginalImage(SetOrginalImage listener) {
         orginalImageListener = listener;
+    }
+
+    /** The turn, in degrees, that makes frames and pictures stand upright; 90 by default. */
+    private volatile int frameRotation = 90;
+
+    /**
+     * Sets how far frames and pictures are turned before matching: a multiple of 90 degrees,
+     * folded into 0, 90, 180 or 270. It is 90 by default, for a back camera held upright.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = (degrees % 360 + 360) % 360;
     }
 
     /** Starts the preview again, which stops on a still picture. */
@@ -69,9 +83,10 @@
         return frame != null && MatchUtil.match(upright(frame));
     }
 
-    /** The top 480x320 of the picture turned upright and brought to 480 wide. */
-    private static Bitmap upright(Bitmap landscape) {
-        Bitmap bitmap = BitmapUtil.getRoateBitmap(landscape, 90);
+    /** The top 480x320 of the picture turned by the frame rotation and brought to 480 wide. */
+    private Bitmap upright(Bitmap landscape) {
+        int degrees = frameRotation;
+        Bitmap bitmap = degrees == 0 ? landscape : BitmapUtil.getRoateBitmap(landscape, degrees);
         int height = bitmap.getHeight() * 480 / bitmap.getWidth();
         if (bitmap.getWidth() != 480) {
             bitmap = Bitmap.createScaledBitmap(bitmap, 480, height, true);
